The collapsed offer list always shows at most two offers, and the screen hosting it cannot change that. It also cannot ask the adapter how many offers are being held back, or whether toggling would change anything, so a label such as "3 more offers" means repeating the adapter's rule elsewhere. Let the host choose how many offers appear while collapsed, with two as the default and any value below one rejected. A new choice should take effect at once. Also let the host learn how many offers are hidden now, and whether there are enough offers for toggling to matter.

The rule for the collapsed list lives entirely in getItemCount. It takes the size of the offers and, when expanded is false, returns 2 if the size is greater than 1 and the size itself otherwise. When expanded is true it returns the full size, and null variants or null offers give 0. The 2 is a literal inside that expression, so nothing outside the adapter can change it or read it.

That causes two problems for a host. The first is that a layout with more or less room has to accept two rows. The second is that isExpanded only reports the state, not whether the state makes a difference. With two offers, toggleExpanded flips expanded and redraws, yet the same two rows come back. A host that wants to hide its toggle in that case, or to label it with a number, has to know the literal 2 and repeat the comparison, and its copy goes wrong as soon as the limit changes.

I make the limit a settable property, collapsedLimit, with an initial value of 2. A constructor parameter with a default value would also work from Kotlin, but it would fix the limit at construction, whereas the adapter already takes its variants through a property whose setter redraws. A property follows that pattern and leaves the construction of the adapter as it is. The setter redraws only when the value really changes and the list is collapsed. While expanded, the limit has no influence on the rows, and the next call to toggleExpanded redraws them anyway.

A limit of zero would make the collapsed list empty, which looks the same as a variant with no offers, and a negative limit would make getItemCount return a negative number. I reject both with require, so the mistake surfaces where the value is assigned instead of later during layout. Silently raising the value to 1 would hide the mistake, and the host would then be working with a number it did not choose.

For the host's questions I add two functions, because they have different answers. hiddenOfferCount is the total minus getItemCount(), so it always agrees with what the list displays, and it is 0 once the list is expanded. isExpandable compares the total with collapsedLimit and ignores the current state. A host needs that second answer while the list is expanded, since a hidden count of 0 alone cannot tell it whether to keep offering a way to collapse again. All three calculations need the null-safe total, so a private offerCount supplies it.

Take five offers with nothing configured. Today getItemCount gives 2 while collapsed and 5 while expanded. The new lines give the same, because minOf(5, 2) is 2, and in addition hiddenOfferCount gives 3 while collapsed and 0 while expanded, with isExpandable true in both states. If the host sets collapsedLimit to 3, the collapsed list has 3 rows and hides 2, a result the present code has no way to produce. With one offer and the default limit, getItemCount is 1 in either state as it is now, hiddenOfferCount is 0 and isExpandable is false.

The comments need care too. The header says two at most while collapsed and lists what causes a redraw, and the comments at getItemCount name the number two and give examples that hold only for that limit. I reword them so that two is described as the default, and so that changing the limit while collapsed is included among the causes of a redraw.

Tests should first pin down the default: sizes 0, 1, 2 and 5 give 0, 1, 2 and 2 rows while collapsed, and null variants give 0. They should then check a limit of 3 against five offers in both states, including the hidden count, and the boundary where the size equals the limit, which must not be expandable. Assigning 0 should throw IllegalArgumentException and leave the previous limit in place. An adapter data observer can confirm that a changed limit notifies while collapsed, and that neither an equal value nor a change made while expanded does.

@@ -1,6 +1,7 @@
 /*
- * Lists a variant's offers as text rows: two at most while collapsed, and all of them once
- * toggleExpanded flips the state. Setting variants or toggling redraws every row. An offer with a
+ * Lists a variant's offers as text rows: collapsedLimit at most while collapsed (two unless the
+ * host chooses otherwise), and all of them once toggleExpanded flips the state. Setting variants,
+ * toggling, or changing the limit while collapsed redraws every row. An offer with a
  * collection_url gets an appended clickable line that records an analytics event and opens that
  * URL as a deep link from the hosting fragment's activity. Offers without one show their text
  * alone.
@@ -41,8 +42,40 @@
 
     private var expanded = false
 
+    /**
+     * The largest number of offers shown while collapsed. Must be at least 1, since 0 would make
+     * the collapsed list look like a variant without offers.
+     */
+    var collapsedLimit: Int = 2
+        set(value) {
+            require(value >= 1) { "collapsedLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The limit does not affect the rows of an expanded list
+            if (!expanded) notifyDataSetChanged()
+        }
+
     fun isExpanded(): Boolean {
         return expanded
+    }
+
+    /**
+     * Whether there are more offers than the collapsed list shows, so that toggling changes the
+     * rows. The answer does not depend on the current state.
+     */
+    fun isExpandable(): Boolean {
+        return offerCount() > collapsedLimit
+    }
+
+    /**
+     * The number of offers held back right now; always 0 while expanded.
+     */
+    fun hiddenOfferCount(): Int {
+        return offerCount() - getItemCount()
+    }
+
+    private fun offerCount(): Int {
+        return variants?.offers?.size ?: 0
     }
 
     fun toggleExpanded() {
@@ -50,11 +83,11 @@
         notifyDataSetChanged()
     }
 
-    // While collapsed, at most two offers are shown
+    // While collapsed, at most collapsedLimit offers are shown
     override fun getItemCount(): Int {
-        // Examples: 5 offers give 2 collapsed and 5 expanded, 1 offer gives 1 either way, and null
-        // variants or offers give 0.
-        return variants?.offers?.size?.let { if (!expanded) if (it > 1) 2 else it else it } ?: 0
+        // Examples with the default limit of 2: 5 offers give 2 collapsed and 5 expanded, 1 offer
+        // gives 1 either way, and null variants or offers give 0.
+        return if (expanded) offerCount() else minOf(offerCount(), collapsedLimit)
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
